Every column in a doctor's schedule strip reports a tap to the click listener, even when its status is not 有号 (numbers available), for example a fully booked 约满 day. A screen that only wants to open booking for days that can actually be booked has to look the status up again inside its listener. The grey columns also still react to touch like the bookable ones. I would like an opt-in way to make only bookable columns respond to taps and reach the listener. I also want a way to ask whether a given column is bookable. Today's behaviour must stay the default.

The adapter builds one column per schedule day. For position i it reads the weekday, the date and an ABean from three parallel lists on the DoctorBeanV2N. The status text comes from getIsNumber and is written straight into statusText. After that, bindHolder does two things that do not depend on each other. It installs a fresh View.OnClickListener on itemView that forwards the bound position to the optional OnScheduleClickListener. It also picks a background for the status cell by comparing the text against 有号 and 约满.

The click path never looks at the status. Whatever the cell says, a tap calls listener.onItemClick(position) whenever a listener is set. The adapter is the only place that already decides whether a day is bookable, and it makes that decision only to colour the circle. Any caller that wants to open a booking flow only for bookable days has to repeat the same string comparison against doctorBean.resouceList inside its own callback. The screen that creates one adapter per doctor and attaches a listener is probably in that position.

The grey columns are also still clickable views. They keep whatever pressed feedback the layout gives them, so they look tappable even though a well-behaved caller would ignore the tap.

I want the adapter to own that rule, but only when asked. The caller has to be able to turn it on. It must stay off by default, because the caller that exists today expects every tap to be reported, and changing that silently could break a flow that deliberately handles fully booked days, for instance to show a message. So the adapter gets a private boolean, bookableOnly, initialised to false. A public setter changes it, and a getter reads it back.

The setter calls notifyDataSetChanged. The flag only affects how holders are bound, and without a rebind, columns already on screen would keep their old click state until they scroll or the list refreshes.

Next, "bookable" needs one definition. Today the comparison is an inline aBean.getIsNumber().equals("有号") in the colouring code. I am moving it into a private isBookable(ABean) helper and holding the text in a constant, STATUS_AVAILABLE. bindHolder computes a final boolean bookable from that helper once and uses it for both the click decision and the colour, so the two can never drift apart.

I also expose a public isBookable(int position) that reads resouceList at that position. A caller's listener, or any other code holding the adapter, can then ask the same question without copying the string.

I deliberately keep the call as aBean.getIsNumber().equals(STATUS_AVAILABLE) and not the reversed STATUS_AVAILABLE.equals(...). The present code throws a NullPointerException when getIsNumber returns null, and the existing comment says the value must be non-null. Reversing the comparison would quietly turn a null status into a grey column. That is a change in behaviour this task does not ask for, so the non-null requirement stays and its comment moves up to where the helper is first called.

For the click side, the simplest option would be to leave the listener installed and return early inside onClick when bookableOnly is set and the column is not bookable. That would report nothing. But the view would still be clickable and would still show press feedback, which is half of what bothers me.

Instead, when bookableOnly is set and bookable is false, bindHolder calls setOnClickListener(null) and then setClickable(false). The second call matters. Setting a null listener does not clear the clickable state that an earlier non-null listener turned on, and holders are recycled. Without it, a holder that once showed a bookable day would stay clickable after being rebound to a booked one.

In the other case bindHolder installs the same anonymous listener as today. Setting a non-null listener makes the view clickable again, so a holder that was disabled earlier comes back to life when it is rebound to a bookable day or when the flag is turned off. The listener != null check inside onClick stays, so an unset listener is still ignored.

The colouring block shrinks as a side effect of sharing the boolean. Today it has three branches. The 约满 branch and the final else branch are identical: both set shape_circle_grey through the same JELLY_BEAN version check and both set white text. So the only real decision is blue when bookable, grey otherwise. I pick the drawable id into a local int and keep a single copy of the version check: setBackground from API 16, setBackgroundDrawable below it. The text colour stays R.color.white. The output for every status text is exactly what it was. The comment that explains which texts get which circle stays, and the class header comment gains a sentence about the new option.

Here is an example with resouceList statuses 有号 at position 0 and 约满 at position 1. Currently, tapping column 1 calls onItemClick(1) and column 1 shows a grey circle with white text. With bookableOnly left false, the new code gives exactly the same result: the else branch installs the listener and the grey drawable is chosen because bookable is false. After setBookableOnly(true), column 0 still reports onItemClick(0) with a blue circle. Column 1 keeps its grey circle, but it is no longer clickable, and tapping it reaches no listener. isBookable(0) returns true and isBookable(1) returns false.

A status text other than those two, such as some other label the server might send, behaves the same way as 约满 both before and after: grey, and blocked only when the flag is on.

Edge cases are mostly inherited. isBookable(int) calls resouceList.get, so an out-of-range position throws IndexOutOfBoundsException, the same as bindHolder does today when the lists are shorter than weekList. The position captured in the click listener is still the bound position, as before; I am not changing how positions are tracked. getItemCount, the column width handling and the view holder lookups are untouched. The existing constructor and setListener calls in the fragment compile and behave as they do now, because nothing they pass or receive changes.

A test should pin down three things. First, with the default flag every column, whatever its status, reports its tap. Second, with the flag on, only 有号 columns report, and the other columns' itemView reports isClickable false. Third, a holder bound to a booked day and then rebound to a bookable day is clickable again. It should also check that the status backgrounds are unchanged for 有号, 约满 and an unknown text, and that isBookable(int) agrees with the colour shown at each position.

@@ -2,7 +2,7 @@
  * Shows one column per schedule day for a doctor, taking the weekday, date and booking status for
  * position i from the i-th entry of three parallel lists in DoctorBeanV2N. Each column is inflated
  * at a fixed width, and its status cell is coloured by the status text. A tap reports the position
- * to an optional OnScheduleClickListener.
+ * to an optional OnScheduleClickListener; reporting can be limited to columns whose status is 有号.
  */
 package com.welsadex.healthyhebei.doctor;
 
@@ -25,6 +25,15 @@
     private LayoutInflater inflater;
     private Context context;
     private OnScheduleClickListener listener;
+    /**
+     * The status text that marks a column as bookable (numbers available).
+     */
+    private static final String STATUS_AVAILABLE = "有号";
+    /**
+     * When true, only columns whose status is 有号 are clickable and report taps to the listener.
+     * Off by default, so every column reports its taps.
+     */
+    private boolean bookableOnly;
     /**
      * This is read on every bind and count, not copied, so changes to its lists show once the
      * adapter is notified.
@@ -55,6 +64,32 @@
      */
     public void setListener(OnScheduleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits click reporting to columns that still have numbers (status 有号). Columns with any
+     * other status are then not clickable and never reach the listener. Shown columns are rebound
+     * so the change applies at once.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    /**
+     * Tells whether the column at position has numbers available, read from resouceList. The
+     * status there must be non-null.
+     */
+    public boolean isBookable(int position) {
+        return isBookable(doctorBean.resouceList.get(position));
+    }
+
+    private boolean isBookable(ABean aBean) {
+        return aBean.getIsNumber().equals(STATUS_AVAILABLE);
     }
 
     public DoctorScheduleAdapter(DoctorBeanV2N doctorBean, Context context, int itemWidth) {
@@ -90,46 +125,39 @@
         holder.dateText.setText(date);
         holder.statusText.setText(aBean.getIsNumber());
 
-        // A new listener is set on each bind, capturing the position the holder was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+        // getIsNumber must be non-null here.
+        final boolean bookable = isBookable(aBean);
+
+        // A new listener is set on each bind, capturing the position the holder was bound at. With
+        // bookableOnly set, columns without numbers get no listener and are made unclickable, since
+        // a recycled holder may still be clickable from an earlier bind.
+        if (bookableOnly && !bookable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
-        // getIsNumber must be non-null here. Only the text 有号 (numbers available) gets the blue
-        // circle; 约满 (fully booked) and any other text get grey, all with white text.
-        if (aBean.getIsNumber().equals("有号")) {
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue));
+        // Only the text 有号 (numbers available) gets the blue circle; 约满 (fully booked) and any
+        // other text get grey, all with white text.
+        int background = bookable ? R.drawable.shape_circle_blue : R.drawable.shape_circle_grey;
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.statusText.setBackground(context.getResources().getDrawable(background));
 
-            } else {
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circle_blue));
-            }
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (aBean.getIsNumber().equals("约满")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-
-            } else {
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            }
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-
-            } else {
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circle_grey));
-            }
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(background));
         }
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
 
     }
 
